The swarm tests cover only one case: a single amplifier-5 zombie with 20 health releasing 10 silverfish. Nothing pins down that the count follows the dying monster's own health rather than a fixed number. Nothing checks that two swarm monsters each release their share where they die. Nothing checks that ethereal monsters without the swarm amplifier, or plain monsters, release no silverfish at all. The tests should cover a monster with different health, two swarm deaths in one level, and the absence of silverfish after the non-swarm kills in the talisman test.

Today the swarm test starts a level with ethereal spawning off and summons a zombie at 6, 64, 6. It gives it archaeology:ethereal at amplifier 5, kills it, then filters the level's entities for Silverfish into a local list. It asserts ten of them and that every one stands at x 6 and z 6. The comment above explains the ten as half the zombie's 20 health, but with only one monster type in play, a hard-coded ten would pass the same test. The rule the comment states is not actually tested.

The talisman test kills 100 plain zombies and 200 zombies carrying the effect at amplifier 1, and checks only the item drops. If the silverfish release leaked past the swarm amplifier, for example by firing for any ethereal monster, that test would still pass. Two swarm monsters dying in one level are never tested either, so a release that ignores the dying entity's own position would go unnoticed.

I want three extra cases. The first is the same kill on a spider, whose 16 health should give 8 silverfish at its x and z. The second is two swarm zombies summoned at different spots, each giving its own 10 where it died. The third is an assertion in the talisman test that no silverfish exist after the plain kills and after the amplifier-1 kills.

To keep these readable I need to look up silverfish in several places, so the inline filter-and-cast stream should not be copied around. The file already has drops(), which does exactly that for ItemEntity. I'll turn its body into a small generic helper, entities(Class<T>), that filters with isInstance and maps with cast. Then drops() returns entities(ItemEntity.class) and a new silverfish() returns entities(Silverfish.class). drops() keeps its signature and returns the same list in the same order, so the death test and the talisman test read exactly as before. Entity stays imported, now as the helper's bound rather than the local list's element type. I prefer this to a second hand-written stream because a third copy of the same cast would drift.

For the spider case I start a fresh level, as the death test already does between its halves; its second half expects drops() to be empty again after Play.start. The spider goes at 3, 64, 8, staying on positive whole coordinates like the existing cases, so the exact equality on m_20185_ and m_20189_ stays meaningful. It becomes #2, the same numbering the zombie case already relies on. Under the present rule, half of 16 is 8, so the test expects eight silverfish, all at x 3 and z 8. A fixed ten would now fail.

For the two-zombie case the summons come first, so the zombies are #2 and #3 before any silverfish gets an id. After the effects and both kills I expect 20 silverfish in total. Filtering by position should give exactly 10 at 6, 6 and exactly 10 at 9, 2. Stream.count returns a long, so I compare against 10L to keep assertEquals on its long overload. If the release used a shared or stale position, the per-spot counts would be 20 and 0 instead of 10 and 10.

In the talisman test, the first new assertion sits right after the empty-drops check following the 100 plain kills. Its comment grows to say that the kills release nothing as well. The second comes after the final talisman assertion. At amplifier 1 no silverfish should appear, so silverfish() must equal an empty list. That check holds only if amplifier 5 alone is what selects the swarm. The existing swarm test's use of 5 suggests this, but the behaviour itself still has to be confirmed when the tests run. The line "assertEquals(List.of(), drops());" appears twice in the file, so I anchor the first insertion on the loop line above it.

Nothing existing is loosened. The original zombie assertions keep their values 10, 6 and 6 and now read through silverfish(). The talisman band of 11 to 79 and the position checks stay untouched. The death test is not changed at all.

@@ -20,8 +20,16 @@
 import standin.Host;
 
 class DeathsTest {
+	static <T extends Entity> List<T> entities(Class<T> type) {
+		return Host.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	static List<ItemEntity> drops() {
-		return Host.level.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity).toList();
+		return entities(ItemEntity.class);
+	}
+
+	static List<Silverfish> silverfish() {
+		return entities(Silverfish.class);
 	}
 
 	@Test
@@ -58,18 +66,30 @@
 		// Killing an amplifier-5 ethereal zombie at 6, 64, 6 releases 10 silverfish, half its 20
 		// health, at its x and z.
 		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 6 64 6", "/effect give #2 archaeology:ethereal 30 5", "/kill #2");
-		List<Entity> silverfish = Host.level.entities.stream().filter(entity -> entity instanceof Silverfish).toList();
-		assertEquals(10, silverfish.size());
-		assertTrue(silverfish.stream().allMatch(entity -> entity.m_20185_() == 6 && entity.m_20189_() == 6));
+		assertEquals(10, silverfish().size());
+		assertTrue(silverfish().stream().allMatch(entity -> entity.m_20185_() == 6 && entity.m_20189_() == 6));
+
+		// A spider has 16 health, so the same kill at 3, 64, 8 releases 8 silverfish there.
+		Play.start("/gamerule etherealSpawnRate 0", "/summon spider 3 64 8", "/effect give #2 archaeology:ethereal 30 5", "/kill #2");
+		assertEquals(8, silverfish().size());
+		assertTrue(silverfish().stream().allMatch(entity -> entity.m_20185_() == 3 && entity.m_20189_() == 8));
+
+		// Two swarm zombies, at 6, 64, 6 and 9, 64, 2, each release their own 10 where they die.
+		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 6 64 6", "/summon zombie 9 64 2", "/effect give #2 archaeology:ethereal 30 5",
+				"/effect give #3 archaeology:ethereal 30 5", "/kill #2", "/kill #3");
+		assertEquals(20, silverfish().size());
+		assertEquals(10L, silverfish().stream().filter(entity -> entity.m_20185_() == 6 && entity.m_20189_() == 6).count());
+		assertEquals(10L, silverfish().stream().filter(entity -> entity.m_20185_() == 9 && entity.m_20189_() == 2).count());
 	}
 
 	@Test
 	void anEtherealMonsterMayDropOneOfTheFifteenTalismans() throws Exception {
 		Play.start("/gamerule etherealSpawnRate 0");
-		// 100 kills of plain zombies must drop nothing.
+		// 100 kills of plain zombies must drop nothing and release no silverfish.
 		for (int zombie = 0; zombie < 100; zombie++)
 			Play.run("/kill " + Play.run("/summon zombie 7 64 3").trim());
 		assertEquals(List.of(), drops());
+		assertEquals(List.of(), silverfish());
 		List<Item> talismans = List.of(ArchaeologyModItems.RING_A.get(), ArchaeologyModItems.RING_B.get(), ArchaeologyModItems.RING_C.get(), ArchaeologyModItems.RING_D.get(),
 				ArchaeologyModItems.RING_E.get(), ArchaeologyModItems.RING_F.get(), ArchaeologyModItems.RING_G.get(), ArchaeologyModItems.RING_H.get(),
 				ArchaeologyModItems.AMULET_A.get(), ArchaeologyModItems.AMULET_B.get(), ArchaeologyModItems.AMULET_C.get(), ArchaeologyModItems.AMULET_D.get(),
@@ -82,5 +102,7 @@
 		// allows for chance.
 		assertTrue(drops().size() > 10 && drops().size() < 80, drops().size() + " drops");
 		assertTrue(drops().stream().allMatch(drop -> talismans.contains(drop.m_32055_().m_41720_()) && drop.m_20185_() == 7 && drop.m_20189_() == 3));
+		// Amplifier 1 is no swarm, so none of the 200 ethereal kills releases silverfish.
+		assertEquals(List.of(), silverfish());
 	}
 }
